The wrong-password alert, the no-attempts-left alert and the four call-center login events reach Google Analytics without the entry point. Analysts therefore cannot tell which entry point leads people to fail their password or turn to the call center.

Callers should be able to ask, call by call, for the entry point to be sent with any of these six events. It should go to Google Analytics only, as text. Calls that do not ask for it must keep sending exactly what they send today, and existing two-argument calls must keep compiling.

The six functions concerned are inputPasswordWrongPassAlertEvent, inputPasswordNoAttemptEvent and the four loginCallCenter functions. Each one builds a trackingMap from the TrackingParams it receives, and then picks an event name only when trackingType is GOOGLEANALYTICS. The wrong-password alert stores the session id and the attempt number. The no-attempt alert stores the session id alone. The call-center events store the session id and customerPhoneNumber. None of the six reads param.entryPoint.

That is the gap. The functions already receive the whole TrackingParams object, so the entry point is within reach, but it never gets into the map. A caller who fills it in gets no effect and no hint that the value is dropped. These events describe the point where a login goes wrong, which is where a breakdown by entry point is most useful.

The simplest answer would be to add the entry point to the map every time. I do not want that, because it changes what every present call sends. Callers of these six functions have had no reason to fill in entryPoint, so some of them probably leave it unset. Their events would then start to carry a meaningless value. Whoever reads the reports would also see a new parameter that nobody asked for.

So the choice belongs to the caller. I give each of the six functions a third parameter, includeEntryPoint, a Boolean that defaults to false. A Kotlin call that passes only trackingType and param still compiles and takes the same path as before. A screen that knows its entry point passes true and gets the additional key.

Another option is to add the key whenever param.entryPoint is not null. That needs no new parameter, but it makes the content of the event depend on something the caller may have set for a different event. If one TrackingParams instance is reused across several events, which is plausible, present calls would silently change. An explicit flag keeps the decision visible at the call.

The key belongs inside the GOOGLEANALYTICS branch and not in the initial hashMapOf call. The initial map is shared by every tracker type, and the constant I use is GeneralParam.ENTRY_POINT_GA, whose suffix matches the one on the Google Analytics event names. With the assignment in the branch, passing true together with any other tracker type changes nothing: the else branch stays empty, and the map holds only the shared keys. I state this in each KDoc, because a caller could otherwise expect the flag to work for every tracker.

The value is stored as param.entryPoint.toString(). This follows the wrong-password alert, which already sends attemptNumber through toString(). It has the same consequence that the comment there describes: a null value becomes the text "null". I accept that for an opt-in flag, since a caller who asks for the entry point is expected to supply it, and "null" in a report points at a caller that did not. The other login events that carry the entry point probably use the same text form, and that should be checked so that the values line up in one report.

Take a call to loginCallCenterLandingEvent with GOOGLEANALYTICS, a sessionId of "s1", a customerPhoneNumber of "100200" and an entryPoint whose text is "home". Under the present lines the map has two entries, "s1" under the session id key and "100200" under the phone number key, and the entry point is lost. Under the new lines the same two-argument call gives the same two entries. With includeEntryPoint set to true, the map has a third entry, "home" under ENTRY_POINT_GA. The event name is LOGIN_CALL_CENTER_LANDING_GA in all of these cases.

For inputPasswordNoAttemptEvent, take a null sessionId and the same entryPoint. Today the map holds one entry, the session id key with "", because of orEmpty. With the flag set and GOOGLEANALYTICS as the tracker, it holds that entry and "home". With the flag set and SMARTECH as the tracker, it still holds only the "" entry, and eventName stays an empty string as it does now.

I considered a small private function that puts the key into the map, since the same condition appears six times. It would save little, because each branch still needs braces, a call and the event name. These functions spell out their own keys and event names in place, so a reader sees the whole event in one spot. A three-line if statement keeps to that and does not make the reader look elsewhere for one key.

Error handling needs no work. Reading and converting the entry point happens inside the runCatching block, so an exception from toString() would be reported through Timber.e and returned in the Result, like any other failure while the map is built. The flag adds no other way to fail.

Some comments become false or incomplete. The one on inputPasswordNoAttemptEvent says that the event carries only the session id, which no longer holds when the flag is set. The one above loginCallCenterLandingEvent describes the shared map as the session id plus customerPhoneNumber, so it has to mention the optional entry point. The comments on the other three call-center functions say that the map is the same as for the landing event, and that stays right because all four take the same flag. The header comment gets a short paragraph on the option too.

On compatibility, the new parameter comes last and has a default, so positional Kotlin calls are safe. Two less common uses still have to be checked. Any Java code that calls these functions would not get the default, and any place that stores one of them as a function value may need its type looked at. I expect neither for extension functions of this kind.

A test should capture what logEvent receives for each of the six functions. With the flag left out, it should pin the exact key set for GOOGLEANALYTICS, so that nothing slips into present events. With the flag set to true, it should expect exactly one additional key, holding the text of entryPoint, and the same event name. With the flag set to true and another tracker, it should expect the shared keys alone and an empty name. One case with a null entryPoint is enough to fix the "null" text, provided the type allows null.

@@ -5,6 +5,11 @@
  * types a function does not handle, the name stays an empty string, but logEvent is still called
  * with it. runCatching catches any exception thrown while building the map or logging, reports it
  * through Timber.e, and returns it in the Result instead of throwing to the caller.
+ *
+ * The password alert and call-center functions leave the entry point out by default. Their callers
+ * can pass includeEntryPoint = true to send it as well. The flag only affects Google Analytics
+ * events, since the key it adds is the Google Analytics one. A caller that sets it should also fill
+ * in TrackingParams.entryPoint, because the value is sent as text whatever it is.
  */
 package com.zalnelin.bluebird.utils.library.trackingevent.event
 
@@ -124,8 +129,16 @@
 /**
  * attemptNumber is sent as text. For example, a third failed try is stored as "3", and a null
  * value becomes "null".
- */
-fun TrackingEventHelper.inputPasswordWrongPassAlertEvent(trackingType: TrackerTypeEnum, param: TrackingParams) =
+ *
+ * @param includeEntryPoint when true, the Google Analytics event also carries the entry point,
+ * converted to text in the same way as attemptNumber. Other trackers never get that key. The
+ * default is false.
+ */
+fun TrackingEventHelper.inputPasswordWrongPassAlertEvent(
+    trackingType: TrackerTypeEnum,
+    param: TrackingParams,
+    includeEntryPoint: Boolean = false
+) =
     runCatching {
         val trackingMap: HashMap<String, Any?> = hashMapOf(
             GeneralParam.SESSION_ID_GR.param to param.sessionId.orEmpty(),
@@ -133,7 +146,12 @@
         )
         var eventName = ""
         when (trackingType) {
-            TrackerTypeEnum.GOOGLEANALYTICS -> eventName = LoginEvent.INPUT_PASSWORD_WRONG_PASS_ALERT_GA.eventName
+            TrackerTypeEnum.GOOGLEANALYTICS -> {
+                if (includeEntryPoint) {
+                    trackingMap[GeneralParam.ENTRY_POINT_GA.param] = param.entryPoint.toString()
+                }
+                eventName = LoginEvent.INPUT_PASSWORD_WRONG_PASS_ALERT_GA.eventName
+            }
             else -> {}
         }
         logEvent(
@@ -144,16 +162,29 @@
     }.onFailure { Timber.e(it) }
 
 /**
- * Carries only the session id. Only Google Analytics gets a named event.
- */
-fun TrackingEventHelper.inputPasswordNoAttemptEvent(trackingType: TrackerTypeEnum, param: TrackingParams) =
+ * Carries only the session id, unless the caller asks for the entry point. Only Google Analytics
+ * gets a named event.
+ *
+ * @param includeEntryPoint when true, the Google Analytics event also carries the entry point as
+ * text. Other trackers never get that key. The default is false.
+ */
+fun TrackingEventHelper.inputPasswordNoAttemptEvent(
+    trackingType: TrackerTypeEnum,
+    param: TrackingParams,
+    includeEntryPoint: Boolean = false
+) =
     runCatching {
         val trackingMap: HashMap<String, Any?> = hashMapOf(
             GeneralParam.SESSION_ID_GR.param to param.sessionId.orEmpty()
         )
         var eventName = ""
         when (trackingType) {
-            TrackerTypeEnum.GOOGLEANALYTICS -> eventName = LoginEvent.INPUT_PASSWORD_NO_ATTEMPT_ALERT_GA.eventName
+            TrackerTypeEnum.GOOGLEANALYTICS -> {
+                if (includeEntryPoint) {
+                    trackingMap[GeneralParam.ENTRY_POINT_GA.param] = param.entryPoint.toString()
+                }
+                eventName = LoginEvent.INPUT_PASSWORD_NO_ATTEMPT_ALERT_GA.eventName
+            }
             else -> {}
         }
         logEvent(
@@ -164,18 +195,30 @@
     }.onFailure { Timber.e(it) }
 
 /**
- * The call-center functions below all build the same map, session id plus customerPhoneNumber, and
- * differ only in the Google Analytics event name. The phone number is stored as given, without
- * orEmpty, which the Any? value type of the map allows.
- */
-fun TrackingEventHelper.loginCallCenterLandingEvent(trackingType: TrackerTypeEnum, param: TrackingParams) = runCatching {
+ * The call-center functions below all build the same map: session id, customerPhoneNumber and, if
+ * the caller asks for it, the entry point. They differ only in the Google Analytics event name. The
+ * phone number is stored as given, without orEmpty, which the Any? value type of the map allows.
+ *
+ * @param includeEntryPoint when true, the Google Analytics event also carries the entry point as
+ * text. Other trackers never get that key. The default is false.
+ */
+fun TrackingEventHelper.loginCallCenterLandingEvent(
+    trackingType: TrackerTypeEnum,
+    param: TrackingParams,
+    includeEntryPoint: Boolean = false
+) = runCatching {
     val trackingMap: HashMap<String, Any?> = hashMapOf(
         GeneralParam.SESSION_ID_GR.param to param.sessionId.orEmpty(),
         GeneralParam.CUSTOMER_PHONE_NUMBER_GR.param to param.customerPhoneNumber
     )
     var eventName = ""
     when (trackingType) {
-        TrackerTypeEnum.GOOGLEANALYTICS -> eventName = LoginEvent.LOGIN_CALL_CENTER_LANDING_GA.eventName
+        TrackerTypeEnum.GOOGLEANALYTICS -> {
+            if (includeEntryPoint) {
+                trackingMap[GeneralParam.ENTRY_POINT_GA.param] = param.entryPoint.toString()
+            }
+            eventName = LoginEvent.LOGIN_CALL_CENTER_LANDING_GA.eventName
+        }
         else -> {}
     }
     logEvent(
@@ -187,15 +230,27 @@
 
 /**
  * Same map as the landing event, with the customer-service click event name.
- */
-fun TrackingEventHelper.loginCallCenterClickCSEvent(trackingType: TrackerTypeEnum, param: TrackingParams) = runCatching {
+ *
+ * @param includeEntryPoint when true, the Google Analytics event also carries the entry point as
+ * text. Other trackers never get that key. The default is false.
+ */
+fun TrackingEventHelper.loginCallCenterClickCSEvent(
+    trackingType: TrackerTypeEnum,
+    param: TrackingParams,
+    includeEntryPoint: Boolean = false
+) = runCatching {
     val trackingMap: HashMap<String, Any?> = hashMapOf(
         GeneralParam.SESSION_ID_GR.param to param.sessionId.orEmpty(),
         GeneralParam.CUSTOMER_PHONE_NUMBER_GR.param to param.customerPhoneNumber
     )
     var eventName = ""
     when (trackingType) {
-        TrackerTypeEnum.GOOGLEANALYTICS -> eventName = LoginEvent.LOGIN_CALL_CENTER_CLICK_CS_GA.eventName
+        TrackerTypeEnum.GOOGLEANALYTICS -> {
+            if (includeEntryPoint) {
+                trackingMap[GeneralParam.ENTRY_POINT_GA.param] = param.entryPoint.toString()
+            }
+            eventName = LoginEvent.LOGIN_CALL_CENTER_CLICK_CS_GA.eventName
+        }
         else -> {}
     }
     logEvent(
@@ -207,15 +262,27 @@
 
 /**
  * Same map as the landing event, with the WA click event name.
- */
-fun TrackingEventHelper.loginCallCenterClickWAEvent(trackingType: TrackerTypeEnum, param: TrackingParams) = runCatching {
+ *
+ * @param includeEntryPoint when true, the Google Analytics event also carries the entry point as
+ * text. Other trackers never get that key. The default is false.
+ */
+fun TrackingEventHelper.loginCallCenterClickWAEvent(
+    trackingType: TrackerTypeEnum,
+    param: TrackingParams,
+    includeEntryPoint: Boolean = false
+) = runCatching {
     val trackingMap: HashMap<String, Any?> = hashMapOf(
         GeneralParam.SESSION_ID_GR.param to param.sessionId.orEmpty(),
         GeneralParam.CUSTOMER_PHONE_NUMBER_GR.param to param.customerPhoneNumber
     )
     var eventName = ""
     when (trackingType) {
-        TrackerTypeEnum.GOOGLEANALYTICS -> eventName = LoginEvent.LOGIN_CALL_CENTER_CLICK_WA_GA.eventName
+        TrackerTypeEnum.GOOGLEANALYTICS -> {
+            if (includeEntryPoint) {
+                trackingMap[GeneralParam.ENTRY_POINT_GA.param] = param.entryPoint.toString()
+            }
+            eventName = LoginEvent.LOGIN_CALL_CENTER_CLICK_WA_GA.eventName
+        }
         else -> {}
     }
     logEvent(
@@ -227,8 +294,15 @@
 
 /**
  * Same map as the landing event, with the close click event name.
- */
-fun TrackingEventHelper.loginCallCenterClickCloseEvent(trackingType: TrackerTypeEnum, param: TrackingParams) =
+ *
+ * @param includeEntryPoint when true, the Google Analytics event also carries the entry point as
+ * text. Other trackers never get that key. The default is false.
+ */
+fun TrackingEventHelper.loginCallCenterClickCloseEvent(
+    trackingType: TrackerTypeEnum,
+    param: TrackingParams,
+    includeEntryPoint: Boolean = false
+) =
     runCatching {
         val trackingMap: HashMap<String, Any?> = hashMapOf(
             GeneralParam.SESSION_ID_GR.param to param.sessionId.orEmpty(),
@@ -236,7 +310,12 @@
         )
         var eventName = ""
         when (trackingType) {
-            TrackerTypeEnum.GOOGLEANALYTICS -> eventName = LoginEvent.LOGIN_CALL_CENTER_CLICK_CLOSE_GA.eventName
+            TrackerTypeEnum.GOOGLEANALYTICS -> {
+                if (includeEntryPoint) {
+                    trackingMap[GeneralParam.ENTRY_POINT_GA.param] = param.entryPoint.toString()
+                }
+                eventName = LoginEvent.LOGIN_CALL_CENTER_CLICK_CLOSE_GA.eventName
+            }
             else -> {}
         }
         logEvent(
